A reward block that arrives without a title loses its description too, and its row can go on showing the text of another block while a tap reports the block's own type. Fields sent as JSON null appear as the word "null", and a null type reaches the listener as that word. Incomplete blocks should show whatever text they do have and nothing borrowed from elsewhere. A block without a usable type should not be tappable or reach the listener. Complete blocks, the row count and the reported positions must stay as they are.

Binding a row currently puts both texts inside one try block. The title is read first with getString, which throws when the key is absent, so the description assignment after it never runs. The catch prints a stack trace and binding carries on as if the row were fine. The existing comment admits as much: a recycled holder keeps the text of the row it showed before. The listener is still attached afterwards, so the row looks like one block and behaves like another, which is worse than a blank row because the user has no way to notice.

Take an array whose element 0 has title "Refer a friend", description "Invite someone" and type "milestone", and whose element 1 has only description "Fill in your profile" and type "profile_completed". If the holder that showed element 0 is reused for element 1, it still reads "Refer a friend" and "Invite someone", yet a tap passes "profile_completed" and 1. What I want is a row with just "Fill in your profile", and the same tap result.

There is a second, quieter case. On Android, getString does not throw for a key whose value is JSON null; it turns the value into the text "null". So a block with title "Bonus" and a null description shows "Bonus" above the literal word "null", and a null type is handed to showMessage as the string "null". Absent and null mean the same thing for a reward block, so I want a single rule that covers both, used for all three fields.

That rule belongs in one small private reader that takes a position and a field name and returns the text, or null when there is nothing to return. It uses optJSONObject, which also gives null for an element that is not an object or an index past the end, and isNull, which is true for an absent key as well as for JSON null. After those checks optString gives the same text getString gives today, including for a number. An empty string comes back as an empty string, so a block that deliberately sends one is treated as before.

The smallest alternative is to split the try block in two and clear the text in each catch. That would cure the stale text, but it leaves the "null" case alone and needs a third copy of the same handling for the type. Dropping incomplete blocks from the list is another option, and I reject it: the listener receives a position along with the type, and that position is the index in the array. Filtering would either shift it or call for a mapping between rows and elements, and it would hide a description that is perfectly readable.

For display, the holder gets a method that takes both texts and treats each view the same way: set the text, then make the view visible or gone depending on whether there is any. Both branches have to be written out on every bind. If a view were only ever hidden, a holder that had shown a block without a title would keep the title hidden for the next complete block, which is the same recycling mistake in a new form. Hiding the view, as opposed to blanking it, avoids an empty line where the title would be.

A block without a type currently still gets a clickable row whose tap only prints a trace. I want such a row not to be clickable at all. The order matters here, because setOnClickListener itself turns clickability on; the clickable flag therefore has to be set after the listener, while a recycled row becomes tappable again through the setOnClickListener call of its next bind.

The type is still read at tap time, because the existing comment promises that a changed element reports its current type. I keep that and skip the callback if the type has gone by then. One consequence is new: an element that gains a type in place becomes tappable only when its row is bound again. BlingsActivity builds the adapter from the blocks array of a response, so in-place changes are probably rare, and a notify call rebinds the row anyway.

Nothing in the class needs JSONException once these reads return null instead of throwing, so its import gives way to JSONObject. The stack traces for incomplete blocks go with it, which I accept, since such a block becomes a supported case. The constructor and the item count are untouched, so the activity's use keeps compiling. The class comment says each block needs all three fields, and that has to be reworded.

Tests should reuse one holder. Binding a complete block and then one without a title should leave the title gone and the right description showing, and binding the complete block again should bring the title back. A null description should never produce "null". A row with no type or a null type should be unclickable and never call the listener, while a complete block at index 1 should still report its type with position 1.

@@ -17,11 +17,15 @@
 import com.rentano.android.rewards.MessageCallback;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Reward blocks of BlingsActivity. Each block needs "title", "description" and "type"; tapping a
+ * Reward blocks of BlingsActivity. A block carries "title", "description" and "type"; tapping a
  * block passes its type ("profile_completed" or "milestone") and its position to listener.
+ *
+ * Any of the three may be absent or JSON null. A block without a title or description is shown
+ * without that line, and a block without a type is shown but cannot be tapped. Such blocks still
+ * take up a row, so a row's position is always the index of its block in the array.
  */
 public class BlocksAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -45,6 +49,18 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_block_title);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_block_description);
         }
+
+        void showTexts(String title, String description) {
+            showLine(titleView, title);
+            showLine(descriptionView, description);
+        }
+
+        // Visibility is set in both cases, since a recycled holder may have hidden the line for
+        // the block it showed before.
+        private void showLine(TextView lineView, String text) {
+            lineView.setText(text);
+            lineView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,32 +74,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BlockViewHolder blockHolder = (BlockViewHolder) holder;
-        // If "title" is missing, the description line is skipped too, and a recycled holder keeps
-        // the text of the row it showed before.
-        try {
-            blockHolder.titleView.setText(blocks.getJSONObject(position).getString("title"));
-            blockHolder.descriptionView.setText(blocks.getJSONObject(position).getString("description"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both lines are set on every bind, so a missing title does not hold back the description
+        // and a recycled holder keeps nothing of the row it showed before.
+        blockHolder.showTexts(readField(position, "title"), readField(position, "description"));
         // A new listener is set on every bind, replacing the one left on a recycled holder, so
         // each row reports the position it was last bound to.
         blockHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The type is read at tap time, not at bind time, so a changed element at that
-                    // index reports its current type.
-                    listener.showMessage(blocks.getJSONObject(position).getString("type"), position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The type is read at tap time, not at bind time, so a changed element at that
+                // index reports its current type, or nothing if it no longer has one.
+                String type = readField(position, "type");
+                if (type != null) {
+                    listener.showMessage(type, position);
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        blockHolder.itemView.setClickable(readField(position, "type") != null);
     }
 
     @Override
     public int getItemCount() {
         return blocks.length();
     }
+
+    /**
+     * Returns the named field of the block at position as text, or null if the element is not an
+     * object or the field is absent or JSON null. An empty string is returned as it is.
+     */
+    private String readField(int position, String name) {
+        JSONObject block = blocks.optJSONObject(position);
+        // isNull covers an absent field as well. JSON null has to be caught here because it would
+        // otherwise come back as the text "null".
+        if (block == null || block.isNull(name)) {
+            return null;
+        }
+        return block.optString(name);
+    }
 }
